The setup tests check that a first start writes its files, that a user's config survives with missing keys added, that commands answer, that reload switches language, and that tab completion works. Several behaviours next to these have no check. A config that exists but says the plugin is off, whether setday and setseason change what info reports, and whether the date outlives a restart are all untested. Tab completion is only checked for one season prefix. These are the things a server owner relies on after setup, so the tests should cover them.

Every test here drives the plugin through `StandIn.run`, which takes a folder, a server version and script lines, and returns the captured output. `StandIn.enabled(dir, ...)` prepares a folder with an enabled config, with any extra lines the caller passes, and hands the folder back. The reload test calls `StandIn.enabled(dir)` and later runs `StandIn.run(dir, ...)` on the same folder. So a folder can be prepared before it is started, and the run reads the plugin data already under `plugins/Vivaldi`. I lean on that twice.

The first gap is the off switch. The first-start test covers only the case where no config exists yet. It checks for the SEVERE line "Before using Vivaldi, you must enable the plugin in the config.yml." It never checks a config the user has written with `enabled: false`. That is the more common state on a real server, and it is the one where the update of missing keys could wrongly flip the flag. I write that file myself with `Files.createDirectories` and `Files.writeString` before the start. I can't use `StandIn.write` here, because it returns a script line that only runs after the start, as the reload test's comment says. The test expects the same SEVERE line and no "Today is day" answer to `vivaldi info`. It also reloads the file with `YamlConfiguration` to check that `enabled` is still false.

The second gap is the date. The first start writes `date.yml`, but nothing checks that the plugin reads it back. I set day 4 in one run with `season-duration: 7`, then start again on the same folder and ask for info. Today the second run has no check at all. With the new test it must print "Today is day §f4§7 of §aSpring". If the date were not saved, it would presumably print day 1, the value the commands test sees on a fresh folder. I pick a seven-day season so that day 4 lies inside spring however the plugin counts days. Whether setday means the day of the season or a running day, 4 is at most 7. The test lives next to the config-keeping test, since both are about what survives across starts.

The third gap is the two commands that tab completion offers, setday and setseason. `commandsAnswer` shows that info prints "Today is day §f1§7 of §aSpring" on a fresh enabled folder. Only the help text of setday is checked. I add a test that runs `vivaldi setday 3` and then `vivaldi info` with a seven-day season, and expects "Today is day §f3§7 of §aSpring". In the same run it sets the season to winter and asks again.

For winter I don't know the colour code the bundled language file uses. I also expect the setseason answer itself may name the season. So I take the output from the last "Today is day" onward. That is the answer to the last info, because it is the last script line. I check that it names Winter and not Spring. I first assert that "Today is day" is present at all. Otherwise `lastIndexOf` would give -1 and `substring` would throw, which hides the output that the assertion message shows.

I keep all of this in separate tests rather than folding it into `commandsAnswer`. That test checks the command answers after one start. Setting state and restarting are different behaviours, and a failure should point at the one that broke. I also avoid invalid arguments such as `vivaldi setday abc`. Their message text does not appear anywhere in the file's checks, and I would only be guessing it.

For tab completion, the present script checks the first argument with "s", the season with "w", and `setseason` without a trailing space. I add "tab vivaldi setseason s" before the last line. Among the seasons only spring and summer start with "s", and they probably come in season order. So the expected joined output becomes "[setday, setseason]\n[winter]\n[spring, summer]\n[]". The existing expectations keep their order around the new line, so no check is loosened.

The header comment lists what the file covers, so it has to name the new cases. Those are a config that turns the plugin off, setting the day and the season, and keeping the date over a restart. No new imports are needed. `Files`, `Path`, `YamlConfiguration` and the assertions are already imported. Every call I make is already used here the same way or comes from the standard library.

What the new tests pin down is behaviour a server owner leans on every day. The user's `enabled: false` stays untouched and silent apart from the SEVERE line. The setday and setseason commands really move the date that info reports. That date comes back after the server restarts rather than starting again at day 1 of spring. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
- * Checks the files and commands around setup: a first start without enabling, keeping a user's
- * config while adding missing keys, command aliases and answers, reloading with another language
- * file, and tab completion.
+ * Checks the files and commands around setup: a first start without enabling, a config that turns
+ * the plugin off, keeping a user's config while adding missing keys, keeping the date over a
+ * restart, command aliases and answers, setting the day and the season, reloading with another
+ * language file, and tab completion.
  */
 package mc.nologic.vivaldi;
 
@@ -33,6 +34,19 @@
 	}
 
 	@Test
+	void aConfigThatSaysDisabledKeepsThePluginOff() throws Exception {
+		// A user's config that is present but says enabled: false must not start anything either.
+		Path data = dir.resolve("plugins/Vivaldi");
+		Files.createDirectories(data);
+		Files.writeString(data.resolve("config.yml"), "enabled: false\n");
+		String out = StandIn.run(dir, "1.17.1", "vivaldi info");
+		assertTrue(out.contains("SEVERE [Vivaldi] Before using Vivaldi, you must enable the plugin in the config.yml."), out);
+		assertFalse(out.contains("Today is day"), out);
+		// The user's choice stays in the file.
+		assertFalse(YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile()).getBoolean("enabled"));
+	}
+
+	@Test
 	void startKeepsTheUsersSettingsAndAddsTheMissingKeys() throws Exception {
 		// ConfigHelper's update keeps season-duration at 7 and adds the bundled keys the file
 		// lacks.
@@ -44,12 +58,34 @@
 	}
 
 	@Test
+	void theDateSurvivesARestart() throws Exception {
+		// The first start sets the day; the second start on the same folder reads it back from
+		// date.yml instead of beginning at day 1 again.
+		StandIn.run(StandIn.enabled(dir, "season-duration: 7"), "1.17.1", "vivaldi setday 4");
+		assertTrue(Files.exists(dir.resolve("plugins/Vivaldi/date.yml")));
+		String out = StandIn.run(dir, "1.17.1", "vivaldi info");
+		assertTrue(out.contains("Today is day §f4§7 of §aSpring"), out);
+	}
+
+	@Test
 	void commandsAnswer() throws Exception {
 		String out = StandIn.run(StandIn.enabled(dir), "1.17.1", "vivaldi", "vivaldi h", "vivaldi i", "vivaldi foo");
 		assertTrue(out.contains("§8[§aVivaldi§8]§r §7Vivaldi turns the seasons."), out);
 		assertTrue(out.contains("§a/vivaldi setday <day>"), out);
 		assertTrue(out.contains("Today is day §f1§7 of §aSpring"), out);
 		assertTrue(out.contains("There is no command foo."), out);
+	}
+
+	@Test
+	void setDayAndSetSeasonChangeWhatInfoTells() throws Exception {
+		// With seven days a season, day 3 still lies in spring.
+		String out = StandIn.run(StandIn.enabled(dir, "season-duration: 7"), "1.17.1", "vivaldi setday 3", "vivaldi info",
+				"vivaldi setseason winter", "vivaldi info");
+		assertTrue(out.contains("Today is day §f3§7 of §aSpring"), out);
+		// Only the answer to the last info counts, since setseason may name the season itself.
+		assertTrue(out.contains("Today is day"), out);
+		String info = out.substring(out.lastIndexOf("Today is day"));
+		assertTrue(info.contains("Winter") && !info.contains("Spring"), out);
 	}
 
 	@Test
@@ -70,7 +106,9 @@
 
 	@Test
 	void tabCompletion() throws Exception {
-		String out = StandIn.run(StandIn.enabled(dir), "1.17.1", "tab vivaldi s", "tab vivaldi setseason w", "tab vivaldi setseason");
-		assertTrue(out.contains("[setday, setseason]\n[winter]\n[]"), out);
+		String out = StandIn.run(StandIn.enabled(dir), "1.17.1", "tab vivaldi s", "tab vivaldi setseason w", "tab vivaldi setseason s",
+				"tab vivaldi setseason");
+		// Two seasons share the prefix s, and both must be offered.
+		assertTrue(out.contains("[setday, setseason]\n[winter]\n[spring, summer]\n[]"), out);
 	}
 }
